The auto download tests pin the alarm's time in only one place. The empty-kiosk test accepts any alarm the receiver sets, whatever its time. Nothing checks that turning auto download off again removes the alarm, so a setting that keeps firing after the reader switched it off would go unnoticed.

I want the expected trigger time (the next hour before 6 o'clock, otherwise midnight of the next day) to be checked wherever an alarm is set, including after the receiver fires. I also want a case showing that unchecking auto download leaves no alarm scheduled.

Today `autoDownloadAlarmDownloadsTheNewestEdition` computes the expected trigger inline. It takes the current hour. Before 6 it sets the hour to `hour + 1`, otherwise to 0, and zeroes minutes and seconds. From 6 on it then adds `AutoDownloadReceiver.SECONDS_IN_A_DAY` and compares the result with `getNextScheduledAlarm().triggerAtTime`, both in whole seconds. That is the only place in the file where the alarm's time is pinned down.

`autoDownloadAlarmWithEmptyKioskSchedulesNextAlarm` cancels the alarm that checking the box set. It then fires the receiver and ends with `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`. That proves the receiver schedules something, but not when. Suppose the test runs at 14:10 and the receiver schedules an alarm for a minute later, or for 15:00 today. The assertion still passes, although the settings screen sets the alarm for 0:00 on the next day. A receiver that reschedules at the wrong time would quietly move the daily download.

The other gap is switching the setting off. The file checks the box with `setChecked(true)` and watches the alarm appear. It never unchecks the box. An alarm left behind after the reader turns auto download off would keep waking the app and downloading.

To reuse the expected time in more than one test, I move the calculation into a private static helper that returns the trigger in whole seconds. The test then compares it with `triggerAtTime / 1000` as it does today. I keep the calculation exactly as it stands: the `hour < 6` condition, `hour + 1` versus 0, minute and second zeroed, and `SECONDS_IN_A_DAY` added from 6 on. The explanatory comment with its 3:40 and 14:10 examples moves into the helper. Copying the block into every test would be the other option the code suggests. Three copies of a rule with a boundary at 6 would drift apart easily, and a later change to the allowed hours would have to be made in each.

For example, at 3:40 the helper gives 4:00:00 today. At 14:10 it sets the hour to 0 and then adds a day, which gives 0:00:00 tomorrow.

The Wi-Fi setup is the same two statements in both alarm tests. Each fetches the `ConnectivityManager` and sets a connected `TYPE_WIFI` `NetworkInfo` as active. I turn it into a small helper as well. This is not a side tidy-up: the new checks sit next to these lines, and keeping one definition of "on Wi-Fi" makes it clear that both tests fire the receiver under the same conditions. The comment about setting the network before the receiver fires stays in the first test, where it explains the order. The imports of `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are still used by the helper, and `Calendar` moves with the calculation, so no import changes.

In the empty-kiosk test I keep `assertNotNull` and add an equality check of the rescheduled trigger against the helper. At 14:10 the test then requires the next alarm at 0:00 tomorrow rather than just any alarm. This assumes the receiver reschedules with the same rule the settings screen uses. That is probably so, since both go through the auto download scheduling the receiver owns. It still has to be checked when the test is first run. If the receiver used a different rule, the disagreement would itself be worth knowing.

The new test opens the settings signed in, as the other alarm tests do. It keeps the checkbox for `com.velrotor.reader.use_auto_download` and checks it. Then it asserts the alarm's trigger against the helper, unchecks it, and asserts that `getNextScheduledAlarm()` is null. Checking the trigger before unchecking shows the alarm really existed, so the null at the end means it was cancelled and not that it was never there. Cancelling through the preference probably uses `AutoDownloadReceiver.cancelAlarms`, which the empty-kiosk test already calls directly and which leaves no scheduled alarm there.

The edge cases are the ones the existing comparison already has. The helper reads the clock when it is called, after the alarm has been set, so a test that runs across a whole second could differ by one. A run across the 6 o'clock boundary, or across the top of an hour before 6, could differ by eighteen hours or by an hour. This is no worse than today, because the inline calculation also ran after `setChecked`. Calling the helper right after the action keeps the window as short as before.

In the empty-kiosk test the window is a little wider, because the receiver runs and the looper idles before the helper is called. With an empty `<items></items>` kiosk no download happens, so this stays short.

Nothing outside the file depends on these tests, and no check is dropped or loosened. The first test still asserts the same trigger and the downloaded edition 1003. The empty-kiosk test still asserts an alarm exists and now also its time. The header comment of the file describes its helpers, so I add a sentence there naming the two new ones. That keeps the description of what the file provides true.

What the tests pin down afterwards: the alarm time after checking the box, the same rule after the receiver reschedules from an empty kiosk, and the absence of any alarm once the box is unchecked again.

@@ -5,7 +5,9 @@
  * replaced by today's, so the newest edition counts as current. It also mounts external storage
  * and gives it and the internal files directory free blocks. open builds SettingsActivity from an
  * intent and returns the preference fragment in its container. click calls a preference's click
- * listener directly.
+ * listener directly. expectedAutoDownloadTriggerSeconds gives the time the auto download alarm must
+ * be set for at the moment of the call, and connectWifi makes a connected Wi-Fi network the active
+ * one.
  */
 package com.velrotor.reader.ui;
 
@@ -118,6 +120,29 @@
         // Calls the listener directly, so it runs without any preference view being laid out or
         // clicked.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** The trigger the auto download alarm must have now, in whole seconds. */
+    private static long expectedAutoDownloadTriggerSeconds() {
+        Calendar expected = Calendar.getInstance();
+        int hour = expected.get(Calendar.HOUR_OF_DAY);
+        // Before 6 o'clock the alarm is set for the start of the next hour today, and from 6 on it
+        // is set for midnight plus a day. For example, at 3:40 the trigger is 4:00, and at 14:10
+        // it is 0:00 the next day.
+        expected.set(Calendar.HOUR_OF_DAY, hour < 6 ? hour + 1 : 0);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        if (hour >= 6) {
+            expected.add(Calendar.SECOND, AutoDownloadReceiver.SECONDS_IN_A_DAY);
+        }
+        // Whole seconds, because the expected time and the alarm can differ in milliseconds.
+        return expected.getTimeInMillis() / 1000;
+    }
+
+    private static void connectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -212,25 +237,10 @@
         PreferenceFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         ((CheckBoxPreference) fragment.findPreference("com.velrotor.reader.use_auto_download")).setChecked(true);
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Calendar expected = Calendar.getInstance();
-        int hour = expected.get(Calendar.HOUR_OF_DAY);
-        // Before 6 o'clock the alarm is set for the start of the next hour today, and from 6 on it
-        // is set for midnight plus a day. For example, at 3:40 the trigger is 4:00, and at 14:10
-        // it is 0:00 the next day.
-        expected.set(Calendar.HOUR_OF_DAY, hour < 6 ? hour + 1 : 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        if (hour >= 6) {
-            expected.add(Calendar.SECOND, AutoDownloadReceiver.SECONDS_IN_A_DAY);
-        }
-        // Compared in whole seconds, because the expected time and the alarm can differ in
-        // milliseconds.
-        assertEquals(expected.getTimeInMillis() / 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(expectedAutoDownloadTriggerSeconds(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
+
         // A connected Wi-Fi network is set as the active network before the receiver fires.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // Fires the receiver with the alarm's action as the alarm manager would.
         new AutoDownloadReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(AutoDownloadReceiver.AUTO_DOWNLOAD));
         ShadowLooper.idleMainLooper();
@@ -250,6 +260,21 @@
         assertTrue(DatabaseHelper.getDatabaseHelper().getCatalog("demo", 1003).checkPagesExists());
     }
 
+    /** Turning auto download off again cancels the alarm that turning it on set. */
+    @Test
+    public void autoDownloadOffCancelsTheAlarm() {
+        User.setCredentials("reader@example.com", "secret");
+        PreferenceFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        CheckBoxPreference autoDownload = (CheckBoxPreference) fragment.findPreference("com.velrotor.reader.use_auto_download");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        autoDownload.setChecked(true);
+        // The alarm is checked first, so the null below shows a cancelled alarm and not a missing
+        // one.
+        assertEquals(expectedAutoDownloadTriggerSeconds(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
+        autoDownload.setChecked(false);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     /** An alarm firing while the kiosk lists no editions downloads nothing and still sets the next alarm. */
     @Test
     public void autoDownloadAlarmWithEmptyKioskSchedulesNextAlarm() throws Exception {
@@ -264,12 +289,12 @@
         AutoDownloadReceiver.cancelAlarms(RuntimeEnvironment.getApplication());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         new AutoDownloadReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(AutoDownloadReceiver.AUTO_DOWNLOAD));
         ShadowLooper.idleMainLooper();
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The receiver sets the next alarm by the same rule as the settings screen.
+        assertEquals(expectedAutoDownloadTriggerSeconds(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     /** Auto delete after 1 day, run by the start, removes an older edition and keeps a locked one. */
